The check tests mostly pin down failures. Nothing shows that an equals file check passes on identical files, or that diff then exits with 0. Nothing shows that diff's -b option still leaves a real difference failing. Nothing shows that an exists check passes on a file with content. Nothing shows that a not_equals code check ignores expected even when actual matches it. I want these passing and boundary outcomes covered next to the existing failures, so that a regression that makes every check pass, or every check fail, gets caught.

Today codeCheckOutcomes covers not_equals with two cases: actual 1 against data 0, which passes, and actual 0 against data 0, which fails. Its comment says not_equals compares against data, not expected. The first case has expected 1 and actual 1 equal, so it does show that a match with expected does not fail. It does not show this when expected and actual are both different from the earlier values. I will add one more call, code(CheckType.not_equals, 5, 5, 0). Actual 5 equals expected 5 but differs from data 0, so it should pass. This makes the "data, not expected" claim hold for a second pair of values rather than only for 1 and 1.

The equals test is thinner than its name suggests. It starts from a mismatch. Expected "a  b\n" against user "a b\n" fails with "Diff for output came back false." and exit value 1. Then it sets -b on the test and sees a pass. It never runs equals on two identical files with no diff arguments at all. So an implementation that only passes when arguments are present would get through. The pass after -b also never asserts diff's exit code. The 1 on failure is pinned, but nothing proves the kept process reports 0 on success.

I will run an identical pair first, with "a b\n" in both a new "same" file and "usr". I will assert exit value 0 and Status.passed. The write helper replaces content when a name is reused, and the next step already writes "usr" with "a b\n". So writing "usr" here first changes nothing for the existing mismatch case.

Each of these steps pairs a check.check call with a getDiff().exitValue() read. That is why a small helper is worth having. The helper, diff, runs the given FileCheck on an expected and a user path with the name "output" and returns the exit value. It sits beside the existing check helper, which does the same for status with a null expected file. I will not route the existing failing call through it. That call also asserts the message, and it reads more naturally as it stands. The -b pass, however, becomes an assertion that diff returns 0, followed by the existing status assertion. That is stricter than before and loosens nothing.

The more interesting gap is what -b actually means. The comment says -b ignores changes in the amount of whitespace. With only one pass case, the test cannot tell that apart from an option that ignores all whitespace. A sloppy harness could pass -w instead, or strip spaces itself, and the test would still be green. Diff's -b treats runs of whitespace as equivalent. It does not ignore whitespace that appears on only one side. So with -b still set, I rewrite "usr" as "ab\n" and compare it against the unchanged "exp" file, "a  b\n". That should give exit value 1 and Status.failed, and the same "Diff for output came back false." message the first mismatch produced.

The two inputs side by side show the boundary. With -b set, "a  b" against "a b" gives exit 0 and passes. "a  b" against "ab" gives exit 1 and fails. Without -b, the first pair already gives 1, as the existing assertions show.

I considered exercising diff arguments set on the check itself, since the method name mentions them. The file only drives arguments through infra.Test.setDiffArgs, though. I would rather not call a FileCheck setter these tests have never used. The arguments on the test are enough to show the narrow meaning of -b. Clearing the arguments back to an empty list is another option, but how an empty list is treated is not pinned anywhere. Introducing "ab" keeps the assertion about diff itself.

For exists, the test shows that an empty file fails with "Actual error was supposed to exist, but was empty.", and that a missing file throws IOException. It never shows a non-empty file passing. I will use a fresh check, check(file(CheckType.exists, null), text), rather than reusing the failed instance. That way the assertion does not depend on whether a FileCheck resets its status between runs. The helper passes "output" rather than "error" as the name. For a pass that name does not matter, because no message is read. The text file holds "hello world\n", so this should give Status.passed.

Nothing in the existing assertions changes meaning. The first mismatch still asserts failed, the message, and exit 1. The -b pair still asserts passed. The exists, contains, print and not_equals file cases are untouched. The equals test then has three states in order: identical passes, whitespace amount fails without -b, and whitespace amount passes with -b. Then comes the new fourth state, a one-sided space that fails even with -b. A test that walks these in sequence also shows that a single FileCheck instance gives the right status on every call, with no leftover state from the one before.

The places involved are the not_equals line in the code check test, the start of the equals test, its tail after the -b run, the exists block, and the new helper after the existing check helper. The helper's Javadoc states that 0 means a match and 1 a difference. Those are diff's codes, and they match the values the test asserts.

@@ -35,6 +35,9 @@
         assertEquals(Status.passed, code(CheckType.not_equals, 1, 1, 0).getStatus());
         // Here actual 0 equals data 0, so not_equals fails.
         assertEquals(Status.failed, code(CheckType.not_equals, 1, 0, 0).getStatus());
+        // Matching expected does not matter either: actual 5 equals expected 5 but differs from
+        // data 0, so not_equals passes.
+        assertEquals(Status.passed, code(CheckType.not_equals, 5, 5, 0).getStatus());
         // A code check of type print is skipped, whereas a file check of type print passes.
         assertEquals(Status.skipped, code(CheckType.print, 0, 0, null).getStatus());
     }
@@ -45,6 +48,10 @@
         test.setSuite(new Suite());
         FileCheck check = file(CheckType.equals, null);
         check.setTest(test);
+
+        // Identical files pass without any diff arguments, and diff exits with 0.
+        assertEquals(0, diff(check, write("same", "a b\n"), write("usr", "a b\n")));
+        assertEquals(Status.passed, check.getStatus());
 
         // The expected file has two spaces where the user file has one, so plain diff reports a
         // difference, the check fails, and the kept diff process exits with 1, diff's code for
@@ -57,8 +64,14 @@
         // Diff's -b option ignores changes in the amount of whitespace, so the same two files now
         // pass; the arguments set on the test reach diff.
         test.setDiffArgs(List.of("-b"));
-        check.check("output", dir.resolve("exp").toString(), dir.resolve("usr").toString());
+        assertEquals(0, diff(check, dir.resolve("exp").toString(), dir.resolve("usr").toString()));
         assertEquals(Status.passed, check.getStatus());
+
+        // -b only treats runs of whitespace as equal; it does not ignore whitespace that appears
+        // on one side alone, so "ab" still differs from "a  b" and the check fails again.
+        assertEquals(1, diff(check, dir.resolve("exp").toString(), write("usr", "ab\n")));
+        assertEquals(Status.failed, check.getStatus());
+        assertEquals("Diff for output came back false.", check.getMessage());
     }
 
     @Test
@@ -72,6 +85,8 @@
         exists.check("error", null, empty);
         assertEquals(Status.failed, exists.getStatus());
         assertEquals("Actual error was supposed to exist, but was empty.", exists.getMessage());
+        // A file with content passes.
+        assertEquals(Status.passed, check(file(CheckType.exists, null), text));
         // A missing file throws IOException instead of leaving a failed status.
         assertThrows(IOException.class, () -> file(CheckType.exists, null).check("error", null, text + ".missing"));
 
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Runs the equals check on the two files and returns diff's exit code: 0 when they match, 1
+     * when they differ.
+     */
+    private static int diff(FileCheck check, String expFile, String usrFile) throws Exception {
+        check.check("output", expFile, usrFile);
+        return check.getDiff().exitValue();
+    }
+
+    /**
      * Returns the path of the new file as a string; writing the same name again replaces the
      * earlier content.
      */
